The dependency objects built for the coupon module and for LanriFen take some settings once, at construction, and keep them for as long as they live. If `ApiUrls.baseUrl` or the `is_blackout_enabled` flag changes later, `title`, `label` and `isLoggedIn` go on returning the old value, so a long-lived instance works with outdated settings. These three properties should always give the current value, without the objects having to be rebuilt. The two implementations should also make plain which properties are fixed collaborators and which are live settings. The factory signatures must stay as they are.

Both implementation classes mix two kinds of property. Some hand back an object received through the constructor, such as the `OkHttpClient` or the `ConfigStore`. Others are settings whose source can change while the instance is alive: `title` and `label` come from `ApiUrls.baseUrl`, and `isLoggedIn` comes from the `is_blackout_enabled` flag in remote config. The second kind is where the problem sits, because all three settings are property initializers. Kotlin runs an initializer once, when the object is built, and stores the result in a backing field.

The existing comments admit this. The one on `title` says that a later change to `ApiUrls.baseUrl` is not seen by the instance, and the one on `isLoggedIn` says that a later config fetch does not change the value. That is accurate documentation of an awkward behaviour. The comment on `createLanriFenDependencies` even tells callers who need one shared set of dependencies to keep the result, and a kept result is exactly the one that goes stale.

Remote config makes this more than a theoretical concern. I know that the application's component setup calls both factories, so these objects are probably built early and held for a long time. If a config fetch completes after that point, the flag in the store and the flag in `isLoggedIn` can disagree until something builds a new instance. Nothing in the class signals that disagreement to whoever reads the property.

The syntax also points the wrong way. Today the fixed collaborators are written as getters, for example `cartHeader` with `get() = okHttpClient`, although their answer never changes. The settings, which can change at their source, are written as stored values. A reader who takes a getter to mean a computed value draws the wrong conclusion in both directions. I want the form of each property to match its behaviour.

So I turn it around. Each collaborator becomes an `override val` in the primary constructor, under the name that the interface already uses, and each setting becomes a property with a getter that goes to its source. In the LanriFen class, `dispatchersProvider` is already an overriding constructor property, so I am extending a form that the class has rather than bringing in a new one. After that, everything with a `get()` is live and everything in the constructor is fixed.

Take the base URL as an example. Suppose `ApiUrls.baseUrl` holds "first" when the coupon dependencies are created and is later set to "second". Under the present lines, `title` has stored "first" and returns "first" on every read. Under the new lines, a read before the change gives "first" and a read after it gives "second", from the same instance. `label` on the LanriFen side behaves in the same way in both cases.

The flag works out similarly. Suppose `is_blackout_enabled` is false at construction and a later fetch turns it to true. At present `isLoggedIn` stays false for that instance. With the getter, the next read calls `toBooleanConfig().getBoolean("is_blackout_enabled")` on the store and returns true. If the flag goes back to false, the property follows it again, because no field holds an earlier answer.

I considered storing the result of `toBooleanConfig()` once and calling only `getBoolean` on each access. That would save a conversion per read, but it is only correct if the converted object reflects later changes in the store, and I would have to check that first. Calling `toBooleanConfig()` inside the getter does not depend on the answer. The conversion is probably cheap, and `isLoggedIn` is unlikely to be read in a tight loop.

Another option would be to leave the classes alone and have callers create new dependencies whenever the configuration changes. That pushes the work onto every owner and does not help a module that has already received the old instance. A listener that updates stored fields would need a change notification from the config store, which I have no reason to assume exists, and it would also add mutable state. Reading at the point of access is simpler than either of these.

Moving the read has consequences that I accept deliberately. Building the LanriFen dependencies no longer touches remote config at all, so any failure in that lookup would appear when `isLoggedIn` is read rather than when the object is created. Two reads within one flow can also differ if a fetch lands between them. A consumer that needs one consistent answer for a whole operation should read the property once and keep the result in a local variable.

There is also a limit to what this can achieve. If a consumer reads `title` or `label` once and builds an HTTP service from it, that service keeps the URL it was built with, whatever the property returns later. Whether the coupon and LanriFen modules do so still has to be checked. The dependency objects can only promise that each read is current, and the updated comments claim no more than that.

Renaming the constructor parameters means that both factory bodies must change their named arguments. The LanriFen comment about `apiHelper` becoming `helper` and `userLocationProvider` becoming `locationProvider` would be false afterwards, because those two names now match on both sides. Other pairs still differ, for instance `okHttpClient` filling `cartHeader` and `lanriFenLauncher` filling `argsFlow`, so named arguments remain important and the comment should say so. The factories' own parameters keep their names, order and types, which matters because some callers pass them by position.

I leave `networkHelper` and `apiHelper` in the coupon class, and `companyLauncher` in the LanriFen class, as private constructor properties. None of them backs an overriding property there, but whether they should be exposed or dropped is a separate question from stale settings. Both classes are private, so the renamed constructor parameters cannot affect code elsewhere. The property types are also the ones that the overrides declare today.

A test should hold on to one instance and change the source underneath it. For the flag, it would use a config store whose `is_blackout_enabled` value can be switched, create the LanriFen dependencies once, and assert false, then true, then false again on `isLoggedIn`. For the URL, it would change `ApiUrls.baseUrl`, assert that `title` and `label` follow, and restore the value afterwards. A last check should pass distinct collaborators and assert that each property returns the same object that went in, since a swapped named argument is the likeliest slip here wherever the types allow it.

@@ -42,7 +42,7 @@
          * @param apiHelper The API helper.
          * @param networkHelper The network helper.
          * @param remoteConfigProvider The remote configuration provider.
-         * @return An instance of [ScreenContent].
+         * @return An instance of [ScreenContent] whose title follows ApiUrls.baseUrl.
          */
         fun createCouponModuleDependencies(
             okHttpClient: OkHttpClient,
@@ -54,8 +54,8 @@
             return CouponModuleDependenciesImpl(
                 networkHelper = networkHelper,
                 apiHelper = apiHelper,
-                okHttpClient = okHttpClient,
-                remoteConfigProvider = remoteConfigProvider
+                action = okHttpClient,
+                trackingInfo = remoteConfigProvider
             )
         }
 
@@ -88,27 +88,22 @@
         private class CouponModuleDependenciesImpl(
             private val networkHelper: NetworkHelper,
             private val apiHelper: ErrorMapper,
-            private val okHttpClient: OkHttpClient,
-            private val remoteConfigProvider: ConfigStore
+            override val action: OkHttpClient,
+            override val trackingInfo: ConfigStore
         ) : ScreenContent {
 
             /**
-             * Stored at construction, so a later change to ApiUrls.baseUrl is not seen by this
+             * Looked up on every access, so a later change to ApiUrls.baseUrl is seen by this
              * instance.
              */
-            override val title: String = ApiUrls.baseUrl
-            /**
-             * Getters return the constructor arguments unchanged on every read.
-             */
-            override val action: OkHttpClient
-                get() = okHttpClient
-            override val trackingInfo: ConfigStore
-                get() = remoteConfigProvider
+            override val title: String
+                get() = ApiUrls.baseUrl
         }
 
         /**
          * Returns a new instance on each call, so callers that need one shared set of dependencies
-         * must keep the result.
+         * must keep the result. A kept instance stays current: label and isLoggedIn are looked up
+         * on every access.
          */
         fun createLanriFenDependencies(
             okHttpClient: OkHttpClient,
@@ -121,70 +116,49 @@
             mainScreenLauncher: MainScreenLauncher,
             companyLauncher: TrackedCompanyLauncher
         ): LanriFenDependencies {
-            // Parameter names differ from the implementation's (apiHelper to helper,
-            // userLocationProvider to locationProvider), so the named arguments do the mapping.
+            // The implementation uses the interface's property names, which often differ from the
+            // parameter names here, so the named arguments do the mapping.
             return LanriFenDependenciesImpl(
-                helper = apiHelper,
-                okHttpClient = okHttpClient,
-                remoteConfigProvider = remoteConfigProvider,
-                appMetricsTracker = appMetricsTracker,
+                apiHelper = apiHelper,
+                cartHeader = okHttpClient,
+                configStore = remoteConfigProvider,
+                analytics = appMetricsTracker,
                 dispatchersProvider = dispatchersProvider,
-                locationProvider = userLocationProvider,
-                lanriFenLauncher = lanriFenLauncher,
+                userLocationProvider = userLocationProvider,
+                argsFlow = lanriFenLauncher,
                 companyLauncher = companyLauncher,
-                mainScreenLauncher = mainScreenLauncher,
+                mainFeatureProvider = mainScreenLauncher,
             )
         }
 
         /**
-         * Exposes the constructor arguments under the interface's property names; only label
-         * and isLoggedIn are computed, and only once, at construction.
+         * Collaborators are fixed constructor properties; label and isLoggedIn are settings with
+         * getters, looked up again on every access.
          */
         private class LanriFenDependenciesImpl(
-            private val helper: ErrorMapper,
-            private val okHttpClient: OkHttpClient,
-            private val remoteConfigProvider: ConfigStore,
-            private val appMetricsTracker: AnalyticsTracker,
+            override val apiHelper: ErrorMapper,
+            override val cartHeader: OkHttpClient,
+            override val configStore: ConfigStore,
+            override val analytics: AnalyticsTracker,
             override val dispatchersProvider: DispatchersProvider,
-            private val locationProvider: StateLoader,
-            private val mainScreenLauncher:  MainScreenLauncher,
-            private val lanriFenLauncher: LanriFenNavigator<LanriFenArg.CompanyIdArg>,
+            override val userLocationProvider: StateLoader,
+            override val mainFeatureProvider: MainScreenLauncher,
+            override val argsFlow: LanriFenNavigator<LanriFenArg.CompanyIdArg>,
             private val companyLauncher: TrackedCompanyLauncher,
-
-            ) : LanriFenDependencies {
+        ) : LanriFenDependencies {
 
             /**
-             * Stored at construction, like title in the coupon dependencies.
+             * Looked up on every access, like title in the coupon dependencies.
              */
-            override val label: String = ApiUrls.baseUrl
-
-            override val cartHeader: OkHttpClient
-                get() = okHttpClient
-
-            override val analytics: AnalyticsTracker
-                get() = appMetricsTracker
+            override val label: String
+                get() = ApiUrls.baseUrl
 
             /**
-             * Read from remote config once when the object is built, so a later config fetch does
-             * not change this value for the instance.
+             * Read from remote config on every access, so the value follows later config fetches.
+             * Callers that need one answer for a whole operation should read it once.
              */
-            override val isLoggedIn: Boolean =
-                remoteConfigProvider.toBooleanConfig().getBoolean("is_blackout_enabled")
-
-            override val userLocationProvider: StateLoader
-                get() = locationProvider
-
-            override val apiHelper: ErrorMapper
-                get() = helper
-
-            override val configStore: ConfigStore
-                get() = remoteConfigProvider
-
-            override val mainFeatureProvider: MainScreenLauncher
-                get() = mainScreenLauncher
-
-            override val argsFlow: LanriFenNavigator<LanriFenArg.CompanyIdArg>
-                get() = lanriFenLauncher
+            override val isLoggedIn: Boolean
+                get() = configStore.toBooleanConfig().getBoolean("is_blackout_enabled")
         }
 
         /**
